Exceptions reported through the exception manager before any listener is registered are lost. Listeners usually arrive as plugins on the add-exception-listener socket, so they can be registered later than the modules that start firing exceptions during startup. Any failure in that window goes nowhere, which is exactly when reporting matters most.

The manager should hold on to events fired while it has no listener and hand them, in order, to the first listener that is registered afterwards. The number of held events must stay bounded so that a long listener-less period cannot grow memory without limit.

Today `fireExceptionHappened` copies `exceptionListeners` under the list's own lock and passes the copy to `NotificationSupport.notifyListeners`. When the copy is empty, nothing is told about the event and it is gone. The method returns the helper's result for an empty list, which is probably 0. `addExceptionListener` only stores the listener, so a listener that arrives a moment later has no way to learn about earlier failures. Registration through `addPlugin` depends on plugin parsing, so it probably happens after other modules are already running. That makes the gap real rather than theoretical.

What I want is a small backlog. If a fire finds no listener, the event goes into a `pendingEvents` list. When `addExceptionListener` actually adds a listener and the backlog is non-empty, that listener receives the backlog oldest first, and the backlog is cleared. Only the first listener after the quiet period gets the old events. Later listeners are registered while another listener already exists, so no event was lost in the meantime and there is nothing to replay to them. Replaying to every listener that ever arrives would need an unbounded history and would report the same failure many times, so I am not doing that.

The backlog needs a bound. I am adding `MAX_PENDING_EVENTS` at 100. When the list already holds that many, the oldest entry is removed before the new one is appended. The newest failures are usually the most telling, and dropping from the front keeps the remaining entries in firing order. The limit is a protected static constant, in line with the file's protected fields, so a subclass can see it.

Locking matters most here. The backlog is guarded by the same monitor as `exceptionListeners`. In the fire path, the empty check and the queueing happen inside the synchronized block that already takes the copy. In the add path, the add and the drain of the backlog happen in one synchronized block. So for any fire racing with an add, either the fire sees the new listener and notifies it directly, or it queues the event before the add drains the queue. No event falls between the two. The replay itself runs outside the lock, on the thread that calls `addExceptionListener`. Listener code then never runs while the lock is held, which matches what fire already does. The one ordering weakness I accept is this: an event fired after the listener is added but before the replay finishes can reach the listener ahead of some older replayed events. Holding the lock during replay would prevent that, but a listener that registers another listener from its callback would then block other threads' fires behind slow listener code. Slightly out-of-order startup reports are the smaller cost.

For the replay I do not want to write a second way of calling listeners. A new `replayPendingEvents` reuses `NotificationSupport.notifyListeners` with the same kind of `Notifier` as the fire path, and passes a one-element list holding the new listener. I call it once per event, not once with a loop inside the notifier. If the listener throws on one event, the helper handles that call, probably by returning `NotificationSupport.ERROR`, and the remaining events are still delivered. The replay results are ignored because `addExceptionListener` returns nothing and its signature should stay as it is. The one-element list is built as a plain `ArrayList`, so no new import is needed.

Callers of `fireExceptionHappened` see no difference in the result. When there is no listener, the method still passes the empty copy to `notifyListeners` and returns whatever that returns. The event is simply remembered as well. When listeners exist, the code path is unchanged apart from one `isEmpty` check. `removeExceptionListener`, `addPlugin`, `removePlugin` and the parser rules stay as they are. Removing the last listener just means that later fires start queueing again until the next add, and that add drains the new backlog.

Two examples. With no listener registered, firing e1 and then e2 currently gives each call the empty-list result, and both events vanish. When listener L is then added, it hears nothing. With the backlog, both fires return the same value as before, `pendingEvents` holds e1 then e2, and adding L delivers e1 and then e2 to L and leaves `pendingEvents` empty. Adding a second listener M afterwards replays nothing. Now suppose 101 events are fired with no listener. The first is dropped when the 101st arrives, so the first listener to be added receives events 2 through 101.

Adding a listener that is already registered does not reach the replay branch, because the `contains` check fails. That is correct: a duplicate add cannot happen while the backlog is non-empty, since the backlog only fills when the listener list is empty.

Comments need updating too. The class comment should mention the backlog and its limit, and the comment on `fireExceptionHappened` should say that an event with no listener is kept for the first listener added later while the return value is still that of notifying nobody. A test should cover these cases: events fired before any listener reach the first added listener in firing order; the second listener gets nothing old; the backlog keeps only the last `MAX_PENDING_EVENTS` entries; a listener that throws on one replayed event still receives the rest; and removing the last listener and firing again queues events for the next add.

@@ -21,16 +21,33 @@
  * The exception manager module: keeps the exception listeners, which come through
  * addExceptionListener or as plugins on the socket IExceptionManager.ADD_EXCEPTION_LISTENER,
  * and passes every fired exception event to them.
+ * Events fired while no listener is registered are kept, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and handed in order to the first listener that is added afterwards.
  */
 public class ExceptionManagerImpl extends DefaultModule implements IExceptionManager{
 
     protected List exceptionListeners=new ArrayList();
 
+    /** the most events kept while no listener is registered */
+    protected static final int MAX_PENDING_EVENTS=100;
+
+    /** events fired while no listener was registered, oldest first; guarded by exceptionListeners */
+    protected List pendingEvents=new ArrayList();
+
     public void addExceptionListener(IExceptionListener exceptionListener){
+        List replay=null;
         synchronized(exceptionListeners){
             if(!exceptionListeners.contains(exceptionListener)){
                 exceptionListeners.add(exceptionListener);
+                if(!pendingEvents.isEmpty()){
+                    // the first listener after a quiet period takes over what nobody heard
+                    replay=new ArrayList(pendingEvents);
+                    pendingEvents.clear();
+                }
             }
+        }
+        if(replay!=null){
+            replayPendingEvents(exceptionListener, replay);
         }
     }
 
@@ -42,6 +59,7 @@
 
     /**
      * Notifies the listeners in the order they were added, on the calling thread.
+     * When no listener is registered, the event is kept for the first listener added later.
      *
      * @return the number of listeners notified, or NotificationSupport.ERROR when a listener threw
      */
@@ -50,6 +68,13 @@
         synchronized(exceptionListeners){
             // a copy, so listeners may add or remove themselves while being notified
             listeners=new ArrayList(exceptionListeners);
+            if(listeners.isEmpty()){
+                // nobody to tell yet: keep the event, dropping the oldest when full
+                if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(exceptionEvent);
+            }
         }
         return NotificationSupport.notifyListeners(new Notifier(){
             public void notify(Object listener) throws Exception{
@@ -91,4 +116,21 @@
             log.error("removePlugin() - received an invalid socketId: "+plugin.getSocketId());
         }
     }
+
+    /**
+     * Hands the events kept while no listener was registered to the listener just added,
+     * oldest first, each in its own notification so a failing event does not hold back the rest.
+     */
+    protected void replayPendingEvents(IExceptionListener exceptionListener, List events){
+        List target=new ArrayList();
+        target.add(exceptionListener);
+        for(int i=0;i<events.size();i++){
+            final ExceptionEvent exceptionEvent=(ExceptionEvent)events.get(i);
+            NotificationSupport.notifyListeners(new Notifier(){
+                public void notify(Object listener) throws Exception{
+                    ((IExceptionListener)listener).exceptionHappened(exceptionEvent);
+                }
+            }, target);
+        }
+    }
 }
